When an app calls setUserID or clearUser before the SDK is initialized, the call is silently ignored. Later events then carry no user id, or still carry the one saved earlier, and the app gets no sign that its call was dropped. Such calls should take effect once initialization succeeds. If there are several, only the latest should count, so setting a user and then clearing it leaves no user. A call that arrives while another thread is initializing should wait and be applied after it. Calls made after initialization should keep saving immediately, and the public signatures should not change.

setUserID and clearUser both copy transmitSecurityRiskIDController to a local and act only if it is not null. They need the controller because saveUserDetails takes an Android context, and neither method receives one from the caller. Before initialization there is no controller, so the call falls through without an error or a log entry. The comment in setUserID says it plainly: the call is ignored and the id is not kept for later.

The order of these calls is easy to get wrong in an app, because a login state is often known before the SDK has been set up. clearUser has the same gap. If user details from an earlier run are still stored, which is probably the case given that they are saved through a context, a sign-out reported too early leaves the old user in place. So I want both methods covered, not just setUserID.

The smallest state that describes this is the latest requested id plus a flag saying that a request is waiting. A nullable string alone is not enough, because null already has a meaning here: clearUser passes null in the slot that setUserID fills. With only pendingUserID, a waiting clear would look the same as nothing waiting. Hence hasPendingUserID beside it. I don't need a queue, since each call replaces the whole user id and only the last one matters.

I considered adding a context parameter to setUserID so that it could save at once. That would put the burden on every caller, and the methods would still drop calls made through the present signatures. Keeping the change in memory until initRiskID runs leaves the signatures alone. The caller of initialize that I know of passes a context and two strings, and that call compiles and resolves exactly as before.

Take setUserID("user-1") followed by initialize. Today the controller is null at the first call, the body is skipped, and initialization knows nothing of "user-1". With the new lines, hasPendingUserID becomes true and pendingUserID holds "user-1". At the end of initRiskID, saveUserDetails receives the controller's context, null, null and "user-1", and both fields are reset. For setUserID("user-1"), clearUser() and then initialize, pendingUserID is null while the flag stays true, so null is saved and no user remains.

Threads need some care. If setUserID only checked the controller without the lock, a second thread could save "user-2" while initRiskID was still about to write the older "user-1", and the older value would win. Reading the controller and updating the two fields under the existing lock prevents that, because the second call waits until the pending change has been written. The price is that a call made during initialization can block until it finishes. The lock is released before the normal save, so calls made after initialization do not hold it while saving.

I put the pending save after both branches of initRiskID instead of inside the one that logs successful initialization. The controller appears to be stored before its own initialization runs, so if that throws, the next attempt would take the other branch and the kept change would never be saved. Placed after both, it survives until an attempt gets through. For the same reason, updateUserID drops any waiting change once a controller exists; otherwise a stale id could overwrite a newer one on a repeat initialization. The header comment needs updating too, because it says the methods do nothing before initialization and that later calls only register the caller.

Tests should pin down that a user id set before initialization is saved once afterwards, that the second of two early ids wins, and that an early clear saves null even when no id was set before it. They should also check that initializing with nothing waiting makes no additional save, that a repeat initialization does not save the same change again, and that both methods still save directly once a controller exists. Because this state lives in an object, each test has to start with a fresh one.

@@ -1,12 +1,13 @@
 /*
  * Serves as the static entry point of the account protection SDK. The initialize, init and
  * initializeSDK overloads all go through initRiskID, which runs under a lock. On the first call it
- * creates one InitController; on later calls it only registers the caller and may broadcast a
+ * creates one InitController; on later calls it registers the caller and may broadcast a
  * configuration update. Every triggerAction overload fills its missing arguments with null and
  * reaches the six-argument form, which checks the stored controller, the SDK-enabled state and the
  * configured action list before launching the event on an IO coroutine. getSessionToken, setUserID
- * and clearUser also take their context from the stored controller, so they fail or do nothing
- * until initialization has run.
+ * and clearUser also take their context from the stored controller. Until initialization has run,
+ * getSessionToken fails, while the latest setUserID or clearUser call is kept and initRiskID saves
+ * it once the controller is ready.
  */
 package com.obridex.accountprotection
 
@@ -61,9 +62,15 @@
     private var transmitSecurityRiskIDController: InitController? = null
     /**
      * Monitor for initRiskID, so two threads initializing at once cannot both see a null
-     * controller and each build one.
+     * controller and each build one. It also guards the pending user change below.
      */
     private val lock = Any()
+    /**
+     * True while a setUserID or clearUser call made before initialization waits for initRiskID to
+     * save it; pendingUserID then holds the id, or null for clearUser.
+     */
+    private var hasPendingUserID = false
+    private var pendingUserID: String? = null
     private const val KEY_TS_BASE_URL = "transmit_security_base_url"
     private const val KEY_TS_CLIENT_ID = "transmit_security_client_id"
     private const val TAG = "RiskId"
@@ -277,15 +284,8 @@
     @Keep
     @JvmStatic
     fun clearUser() {
-        // Passes null in the slot that setUserID fills and null for the other two details; before
-        // initialization the call is ignored.
-        val transmitSecurityRiskIDController = transmitSecurityRiskIDController
-        if (transmitSecurityRiskIDController != null) {
-            val appContext = transmitSecurityRiskIDController.context
-            TSLog.d(appContext, TSModuleInfoRiskIDImp, "Set user id controller user api")
-            val initTracker = transmitSecurityRiskIDController.initTracker
-            SdkInitializer.saveUserDetails(appContext, null, null, null)
-        }
+        // Passes null in the slot that setUserID fills.
+        updateUserID(null)
     }
 
     @Keep
@@ -455,6 +455,15 @@
                     "Account Protection SDK 2.2.5 was successfully initialized"
                 )
             }
+            // Placed after both branches, so a change kept while the first initialization threw is
+            // still saved by the next call.
+            if (hasPendingUserID) {
+                transmitSecurityRiskIDController?.let {
+                    SdkInitializer.saveUserDetails(it.context, null, null, pendingUserID)
+                }
+                hasPendingUserID = false
+                pendingUserID = null
+            }
         }
     }
 
@@ -514,9 +523,21 @@
     @Keep
     @JvmStatic
     fun setUserID(userID: String) {
-        // Stores only the user id, in the last slot, with the other two details null; before
-        // initialization the call is ignored and the id is not kept for later.
-        val transmitSecurityRiskIDController = transmitSecurityRiskIDController
+        updateUserID(userID)
+    }
+
+    /**
+     * Stores only the user id, in the last slot, with the other two details null; a null id clears
+     * the user. Before initialization the change is kept for initRiskID, replacing any earlier one.
+     */
+    private fun updateUserID(userID: String?) {
+        // Read under the lock, so a call made while initRiskID is running waits for it and is not
+        // overwritten by an older pending change.
+        val transmitSecurityRiskIDController = synchronized(lock) {
+            hasPendingUserID = this.transmitSecurityRiskIDController == null
+            pendingUserID = if (hasPendingUserID) userID else null
+            this.transmitSecurityRiskIDController
+        }
         if (transmitSecurityRiskIDController != null) {
             val appContext = transmitSecurityRiskIDController.context
             TSLog.d(appContext, TSModuleInfoRiskIDImp, "Set user id controller user api")
